When the comment-list item layout lacks more than one required view, binding fails on the first missing id only. Whoever renames or drops several ids has to fix them, rebuild and hit the next failure one at a time. The failure should name every required view the layout lacks in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind looks views up inside the labeled missingId block, in field order from ivBookCover to tvTime. The first null lookup breaks out of the block with id holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failure is ever checked. The block's own comment gives the case: with both tvReplyFloor and tvTime missing, only tvReplyFloor is reported, and the missing tvTime comes to light only after the next fix and rebuild.

I want to keep the happy path and the labeled block exactly as they are. They are cheap, they build the binding, and they already record where the first failure is. The extra work belongs only on the failure path, after the block exits. I considered restructuring the block so that every lookup runs before any check. That would reshape the whole method, and the success path gains nothing from it. Instead I list the required ids once, in a private static array in the same order as the lookups. The tail walks that array. It skips everything up to and including the id the block stopped on, re-runs findViewById for each later id, and appends each missing one's resource name, comma separated. Ids before the stopping point were already found, so there is no need to look them up again.

The message keeps its existing text when exactly one view is missing. For an ivBookCover-only failure it is still "Missing required view with ID: " followed by the resource name of ivBookCover, built from the same getResourceName(id) call as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. In the tvReplyFloor and tvTime case, the message today names only tvReplyFloor. With the change it names tvReplyFloor and then tvTime, separated by ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

The array has to stay in step with the lookups in bind. If a view is ever added to the binding, its id must go into both places. I say this in the array's doc comment. The inflate overloads don't change, because they simply hand the inflated root to bind. Inflating with attachToParent false against a complete layout never reaches the new code. The RelativeLayout cast is also untouched, since it only runs after every lookup has succeeded.

A test should pin down three things. A root missing a single id still produces the unchanged message. A root missing two non-adjacent ids, say tvBookTitle and tvTime, produces the plural prefix with both names in lookup order. A root missing only the last id, tvTime, leaves nothing to scan after it and still gives the singular message.

@@ -50,6 +50,13 @@
 
   @NonNull
   public final TextView tvTime;
+
+  /**
+   * Ids that bind looks up, in the same order as its lookups, so that a failed bind can name
+   * every missing view and not only the first. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivBookCover, R.id.tvBookTitle, R.id.tvBookType,
+      R.id.tvContent, R.id.tvFloor, R.id.tvReplyFloor, R.id.tvReplyNickName, R.id.tvTime};
 
   /**
    * Receives views that bind has already checked for null. The fields are final, so each keeps
@@ -159,7 +166,22 @@
       return new ItemCommentListBinding((RelativeLayout) rootView, ivBookCover, tvBookTitle,
           tvBookType, tvContent, tvFloor, tvReplyFloor, tvReplyNickName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing view. The ids after it in REQUIRED_IDS are checked
+    // as well, so that one exception lists every required view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
